There is no single call that drops every user property at once, for example when a user logs out. A caller has to work out all the keys and queue their removal. Offer a way to empty the whole set that also updates the saved properties and gives the result a fresh snapshot ID, reports whether anything was dropped, and leaves the ID alone when there was nothing to drop.

The snapshot ID is what tells one state of the user properties from another, and right now a new one is saved in exactly one spot: the `if (applied)` block that runs once a batch of queued changes is finished. `getSnapshot` then pairs that stored ID with a copy of the map. An operation that empties the map has to honour the same pairing, otherwise an empty set would go out under the ID of the full one. The code that saves the ID is written inline in that block, so nothing else can use it as it stands.

I want a public `clearUserProperties` next to `getSnapshot`, with the ID saving moved into a private `refreshSnapshotId` that both paths call. The alternative is to have the clear build a `KeyList` with one removal per key and pass it to `applyUserProperties`, as the in-app message repository does with its changed keys. That subjects stored keys to whatever checks queued changes go through, and probably repeats work per key, when all that is wanted is an empty map. Copying the `StorageEvent` construction into the new method would also work, but its arguments would then have to be kept in step in two places.

Take a map holding `plan` = `gold` with stored ID `A`. With the present lines, a batch that changes nothing leaves `applied` false and the ID stays `A`; a batch that changes something saves a random UUID. That is the same after the move, because the event is built from the same key, value, number, class name and flag. Calling `clearUserProperties` on that map empties it, writes the now empty set under `LAST_USER_PROPERTY`, saves a new UUID in place of `A` and returns true. A second call finds the map empty, returns false, and touches neither storage nor the ID, which matches the rule that an ID changes only when the map does.

I save a fresh ID after a clear and do not reset it to null. `getSnapshot` already returns a snapshot with a null ID when no ID has ever been saved, so null would make "cleared" look like "never set". An entry whose value is null still counts as something to drop, since the test is on the map being empty and not on its values. Snapshots handed out earlier keep their contents, because they hold their own copied map. If serialising fails with a `JSONException`, it is logged, and the in-memory clear and the new ID still stand.

A test should pin down that clearing a filled set returns true, yields an empty snapshot with a different ID, and that a manager built afterwards on the same storage starts empty. It should also check that clearing an empty set returns false and keeps the ID, and that a snapshot taken before the clear still has its entries. Existing callers need no change.

@@ -166,12 +166,7 @@
         // identical puts keeps the previous snapshot ID.
         if (applied)
         {
-            StorageEvent snapshotIdRefreshEvt = new StorageEvent(StorageKey.STRING_USER_SNAPSHOT_ID, //Key
-                    UUID.randomUUID().toString(), // value
-                    5,
-                    this.getClass().getName(),
-                    true);
-            this.preferences.save(snapshotIdRefreshEvt);
+            this.refreshSnapshotId();
         }
 
         return applied;
@@ -194,4 +189,37 @@
 
     }
 
+    // Drops every user property. Returns false, keeping the snapshot ID, when there was none.
+    public final Boolean clearUserProperties() {
+
+        if (this.userProperties.isEmpty())
+        {
+            return false;
+        }
+
+        this.userProperties.clear();
+
+        try {
+            this.storage.put("LAST_USER_PROPERTY", this.getSnapshot().toJson().toString());
+        } catch (JSONException e) {
+            this.logger.error(e.toString());
+        }
+
+        this.refreshSnapshotId();
+
+        return true;
+
+    }
+
+    private void refreshSnapshotId() {
+
+        StorageEvent snapshotIdRefreshEvt = new StorageEvent(StorageKey.STRING_USER_SNAPSHOT_ID, //Key
+                UUID.randomUUID().toString(), // value
+                5,
+                this.getClass().getName(),
+                true);
+        this.preferences.save(snapshotIdRefreshEvt);
+
+    }
+
 }
